The starting values of MiscFieldChoiceModel are stated twice, and for recordStatus the two places disagree: its declaration says blank, yet every new object starts as "A". Anyone reading the property list gets the wrong default. Each field should have one stated default that matches what a new object really holds. New objects must start with the same values as today.

Every string field set in the init block already has an initializer at its declaration. For choiceLabel and the five optionTitleLabel fields the block assigns "" again, and its own comment admits that this repeats the property initializers. The one assignment that matters is recordStatus = "A", because that property is declared with "". The real default therefore sits at the bottom of the class, far from a declaration that contradicts it.

The comments do not help much either. The one above init says that both factories later overwrite "A", while the file header says that a JSONException stops the filling and the caller still gets the partly filled model. In that case recordStatus can keep its starting value, so the default is more than a placeholder and should be easy to find.

I will declare recordStatus with "A" and drop the init block entirely. Keeping the block with only the recordStatus line would be shorter to do, but the declaration would still claim a blank status. Moving all the defaults into init instead would not work well, since Kotlin wants these non-null properties initialized and the numeric fields such as score already have their defaults at the declaration. A short comment on recordStatus will explain why it is not blank like the other strings, and the header sentence about the init block has to be reworded because that block no longer exists.

Take a plain MiscFieldChoiceModel() as an example. Today recordStatus is first set to "" and then to "A", and optionTitleLabel5 is set to "" twice. Afterwards recordStatus is set to "A" once and optionTitleLabel5 to "" once, so the finished object holds the same values. For a JSON object with no keys at all, the id read most likely throws at once, and the returned model has recordStatus "A" both before and after. Initializers and init blocks both run as part of construction, and nothing in the block reads a value, so no code can depend on the brief moment when the status was blank.

The Realm proxy class extends this model and also creates it through the no-argument constructor, so that constructor has to stay, and it does. The property names and types do not change either, which leaves the stored schema alone. A test should check that a new instance has recordStatus "A" and blank strings in choiceLabel and all five title labels. A second one should build a model from an empty JSON object and expect "A" again, since that is the path where the default reaches a caller. It would also be worth checking once that an object created inside a Realm still starts with "A", because Realm handles assignments made during construction in its own way.

@@ -2,8 +2,8 @@
  * Holds one selectable choice of a field as a Realm-stored record, built either from a JSON object
  * or by copying another instance. The JSON factory reads the two ids and the last three keys
  * straight from the object and reads the other keys through Utilities helpers. A JSONException
- * stops the filling, and the caller still gets the partly filled model. The init block runs first,
- * so any field the factories never reach keeps its init value.
+ * stops the filling, and the caller still gets the partly filled model. Any field the factories
+ * never reach keeps the default given at its declaration.
  */
 package com.galnenix.fisharedlib.model.misc
 
@@ -33,7 +33,11 @@
     var optionTitleLabel5: String = ""
     var score: Double = 0.0
     var scoreWeight: Double = 0.0
-    var recordStatus: String = ""
+    /**
+     * Starts as "A" rather than blank, so a model whose JSON filling stops early still carries a
+     * status.
+     */
+    var recordStatus: String = "A"
     var recordCreatedDate: Date? = null
     var recordChangedDate: Date? = null
 
@@ -103,19 +107,4 @@
             return model
         }
     }
-
-    /**
-     * The blank strings repeat the property initializers; the only new default is recordStatus
-     * "A", which both factories later overwrite.
-     */
-    init {
-
-        choiceLabel = ""
-        optionTitleLabel1 = ""
-        optionTitleLabel2 = ""
-        optionTitleLabel3 = ""
-        optionTitleLabel4 = ""
-        optionTitleLabel5 = ""
-        recordStatus = "A"
-    }
 }
